The brand table can hand back a brand the user did not choose. When it is opened to pick a brand and closed without a selection, the caller receives whatever code was stored during an earlier use of the same window, so a cancelled search looks like a real choice.

Closing without choosing must always give 0. A code stored before the window opens, by whatever route, must not count. When the table is opened only for maintenance, with the select button hidden, F2 must do nothing. Picking a brand normally must work as it does today.

The weak point is the lifetime of codRetorno. It is an instance field that starts at 0, and its own comment admits that nothing resets it between shows. showAndWaitRetorno makes the buttons visible, blocks in super.showAndWait() and then returns the field. So the value it returns describes the whole life of the controller, while the caller is asking about one particular opening of the window.

Take a concrete sequence on one controller. The table opens through showAndWaitRetorno, the user picks the brand with code 12, and 12 comes back, which is right. The table opens again the same way and the user closes it without picking anything. Under the present lines the field still holds 12, so 12 comes back again. With the field cleared on the way in, the second call returns 0, exactly what a cancelled first opening already gives.

That matters because 0 is the only sign of "nothing chosen" this method has. The brand table is registered in an enum of handle types together with its code and description columns, and it also has a menu entry, so it serves both as a lookup and as a maintenance screen. Lookup code probably treats a non-zero result as a choice, and a stale 12 would then quietly overwrite whatever brand the user meant to keep. Whether the controller instance really is reused between openings still has to be checked on the calling side, but this class should be correct either way.

There is a second way to reach a wrong code, through the F2 shortcut. The select button is bound together with KeyCode.F2, while show and showAndWait only hide the button. Hiding a control says nothing about a key binding, and the action as written has no condition of its own. If the binding fires regardless of visibility, which is probable, pressing F2 on the maintenance screen runs the selection there, even though nobody is waiting for a code.

For the first problem I want the reset to happen before the window is shown, not after it returns. Clearing afterwards would need a temporary copy of the value, and it would still let through a code stored by some other route between two openings. Clearing just before super.showAndWait() gives a simple rule: only what setCodRetorno stores while the window is open can come back. The one thing this takes away is calling setCodRetorno beforehand to plant a default result. That is an odd use of a return value and I doubt anyone does it, but it is a visible difference, so a search for such calls is worthwhile.

Resetting in init() would be the other obvious candidate. I don't trust it for this, because it depends on when the base class calls init(), and a one-time call at load would leave the second opening as broken as it is now. The show methods are the places that certainly run for each opening.

All three show variants set the same four buttons, and the only difference between them is whether select is visible. Putting a reset into each copy would make three blocks that have to stay in step. I prefer one private method, prepararExibicao, which takes that single difference as a boolean, clears the code and sets the buttons. show and showAndWait pass false, showAndWaitRetorno passes true, and each still calls the same super method afterwards. The visibility results are identical to the present ones. The plain variants do not return a code, so clearing it there costs nothing and keeps the rule uniform.

For F2 I considered a separate field recording whether the window is in selection mode. It would duplicate what the button already knows, and two sources of truth can drift apart. Asking btn_selecionar.isVisible() at the moment the action runs is enough, since prepararExibicao sets that property on every opening. On a maintenance opening F2 then evaluates to false and stops; on a lookup opening it is true and handleSelecionar is called with the same arguments as before. I keep the call inside the lambda, so nothing changes about how addButton receives it.

I also want the meaning of 0 stated once. A private constant, SEM_RETORNO, gives it a name for both the initial value and the reset, and the value itself stays 0 so callers comparing against it are unaffected. I leave setCodRetorno out of this: rejecting zero or negative codes would mean guessing which brand codes are legitimate, and nothing here settles that.

The comments need the same care as the code. The header says the variants differ only in visibility and that any stored value is returned; the field comment says nothing resets it; the comment before the return describes the leftover value as normal. Each of these becomes false and has to describe the new rule instead. The remark in show that select belongs only to showAndWaitRetorno remains accurate.

A test should pin the sequence above: select 12, reopen for selection, close without choosing, expect 0. It should also call setCodRetorno(7) before opening, close without choosing, and expect 0 where today 7 comes back. A third case selects on the second opening and expects the new code, which proves the reset does not run too late. Finally, F2 during show and showAndWait should leave the window as it is, while F2 during showAndWaitRetorno with a row selected should still return that row's code.

@@ -3,8 +3,9 @@
  * helpers for selecting, adding, editing and deleting them. iniciarBotoes and iniciarTabelas
  * override Controller hooks: the first binds each button to a key, and the second binds the
  * columns and ties the table to Mdl_Tables.tmarca with the search label and field. The three show
- * variants differ only in whether the select button is visible. showAndWaitRetorno shows it and
- * then returns whatever value setCodRetorno has stored by the time the window closes.
+ * variants differ only in whether selecting is possible, and each one starts by forgetting any
+ * code stored earlier. showAndWaitRetorno allows selecting and returns the code that
+ * setCodRetorno stores while the window is open, or 0 when it closes without one.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -35,10 +36,15 @@
     @FXML private MaterialButton btn_excluir;
     @FXML private MaterialButton btn_voltar;
     /**
-     * Code returned by showAndWaitRetorno. It stays 0 unless setCodRetorno is called, and nothing
-     * here resets it between shows.
+     * Value of codRetorno while no brand has been chosen. Callers of showAndWaitRetorno receive it
+     * when the window is closed without a selection.
      */
-    private int codRetorno = 0;
+    private static final int SEM_RETORNO = 0;
+    /**
+     * Code returned by showAndWaitRetorno. prepararExibicao puts it back to SEM_RETORNO before
+     * every show, so it never carries a choice over from an earlier one.
+     */
+    private int codRetorno = SEM_RETORNO;
 
     @Override
     public void init(){
@@ -50,7 +56,13 @@
     protected void iniciarBotoes() {
         // Select (F2), alter (F7) and delete (F8) all identify the row by the ccodmarca column,
         // while include (F6) passes no key column.
-        addButton(btn_selecionar, () -> Listavel.handleSelecionar(this, tb_marca, Mdl_Col_tmarca.ccodmarca), KeyCode.F2);
+        // Selecting is only offered by showAndWaitRetorno, so F2 must do nothing while the select
+        // button is hidden.
+        addButton(btn_selecionar, () -> {
+            if (btn_selecionar.isVisible()) {
+                Listavel.handleSelecionar(this, tb_marca, Mdl_Col_tmarca.ccodmarca);
+            }
+        }, KeyCode.F2);
         addButton(btn_incluir, () -> Listavel.handleCadastrar(this, CadastroMarcaController.class, tb_marca), KeyCode.F6);
         addButton(btn_alterar, () -> Listavel.handleCadastrar(this, CadastroMarcaController.class, tb_marca, Mdl_Col_tmarca.ccodmarca), KeyCode.F7);
         addButton(btn_excluir, () -> Listavel.handleExcluir(this, tb_marca, Mdl_Col_tmarca.ccodmarca), KeyCode.F8);
@@ -76,31 +88,36 @@
     public void show() {
         // A plain show hides select, leaving only the maintenance buttons; select appears only in
         // showAndWaitRetorno, where a code is returned.
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true); 
+        prepararExibicao(false);
         super.show(); 
     }
 
     @Override
     public void showAndWait() {
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        prepararExibicao(false);
         super.showAndWait(); 
     }
     
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        btn_selecionar.setVisible(true);
+        prepararExibicao(true);
+        super.showAndWait();
+        // Only a code stored while the window was open gets here; closing it without choosing a
+        // brand returns SEM_RETORNO.
+        return codRetorno;
+    }
+
+    /**
+     * Prepares the window for a new show: forgets any code stored earlier and sets which buttons
+     * are visible. It must run before the window opens, so that a code chosen in it is kept.
+     *
+     * @param permiteSelecionar true when the caller expects a brand code back
+     */
+    private void prepararExibicao(boolean permiteSelecionar) {
+        codRetorno = SEM_RETORNO;
+        btn_selecionar.setVisible(permiteSelecionar);
         btn_incluir.setVisible(true);
         btn_alterar.setVisible(true);
         btn_excluir.setVisible(true);
-        super.showAndWait();
-        // Returns 0 if setCodRetorno was never called on this controller; otherwise it returns the
-        // last stored value, even one stored during an earlier show.
-        return codRetorno;
     }
 }
